The two log messages written while obtaining a video platform leave integrators guessing. One only says, in Chinese, that a platform cannot have several instances. The other, in faulty English, says a requirement check failed. Neither names the ad placement or says what the request gets back. Both should read as clear English and state the outcome, with no change to what callers receive.

These two messages are the only log text here that could explain two surprising outcomes, and neither does so. For a group in singletonPatternPlatformSet, the debug line says that the platform cannot create multiple instances, then the group name. It is the same sentence whether an instance is already cached or not, although the two cases differ a lot: a cached instance is returned as is, and init is not called again with the new appId, appSecret or blockId. Somebody who configured a second blockId gets no hint that it has no effect.

The warning after a failed checkEnv has a similar gap. It says the platform "exist, but the requirement check failed", which sounds as if the request yields nothing. In fact the plugin is still returned; it is just not cached, so the next request for the same id builds another. That consequence belongs in the text, along with the blockId, since one platform can serve several placements.

Take the group Valretix with blockId 1002 while an instance is cached. Today the log shows the Chinese sentence followed by Valretix. It will show "Platform Valretix allows only one instance. Returning the cached one without initialising it for blockId 1002". With nothing cached, the second sentence becomes "None is cached yet; if one can be created it uses blockId 1002". For group GDT with blockId 1001 and a failing check, the warning now reads "The third-party platform GDT exist, but the requirement check failed." It will read "Platform GDT failed its environment check for blockId 1001. The instance is returned but not cached, so the next request for it creates a new one."

To pick between the two debug texts I need to know whether the shared id is cached, so uniqueId has to be set to the group name before the message is chosen. That only moves the assignment ahead of the log call. I could instead keep one vaguer sentence covering both cases, but it would hide exactly the case that confuses people. I word the uncached text conditionally because creation can still fail after that point. I choose English for both because the warning already uses it, and one tag should not switch language between messages. I leave appId and appSecret out of the text: the blockId is enough to find the placement, and a secret has no place in a log.

Levels, tag, caching and returned instances all stay as they are, so the strategy code that calls obtainAdPlugin needs no change. Anything that matches the old wording in log output would have to follow, though that is probably nobody. A test should request a shared group twice with different blockIds and check that the same instance comes back and that the second message mentions the cached one. It should also cover a platform whose checkEnv returns false, expecting a non-null result, one warning naming the blockId, and a fresh instance on the next request.

@@ -251,8 +251,18 @@
                 // The check compares the whole group string. Only a group exactly equal to a
                 // listed name shares one instance, whatever appId and blockId are passed.
                 if (singletonPatternPlatformSet.contains(platformGroup)) {
-                    LogUtil.d(TAG, "该平台不能创建多实例：" + platformGroup);
                     uniqueId = platformGroup;
+                    // The text depends on the cache, because a cached instance keeps the ids it was
+                    // first initialised with and the ones passed now have no effect.
+                    if (adPlatformMap.containsKey(uniqueId)) {
+                        LogUtil.d(TAG, "Platform " + platformGroup + " allows only one instance."
+                                + " Returning the cached one without initialising it for blockId "
+                                + blockId);
+                    } else {
+                        LogUtil.d(TAG, "Platform " + platformGroup + " allows only one instance."
+                                + " None is cached yet; if one can be created it uses blockId "
+                                + blockId);
+                    }
                 }
                 // A cached instance is returned as is, without calling init again with the new
                 // appId, appSecret or blockId.
@@ -276,8 +286,13 @@
                                 if (plugin.checkEnv()) {
                                     adPlatformMap.put(uniqueId, plugin);
                                 } else {
-                                    LogUtil.w(TAG, "The third-party platform " + platformGroup
-                                            + " exist, but the requirement check failed.");
+                                    // Spells out the outcome, because the caller still receives
+                                    // this instance and cannot tell from it that the check failed.
+                                    LogUtil.w(TAG, "Platform " + platformGroup
+                                            + " failed its environment check for blockId "
+                                            + blockId + ". The instance is returned but not"
+                                            + " cached, so the next request for it creates a new"
+                                            + " one.");
                                     adPlatformMap.remove(uniqueId);
                                 }
                                 // Returned even when checkEnv failed. That instance is not cached,
